A screen that submits a home-delivery order or starts its payment has no way to ask the view model whether such a call is still running. The only signals are the callback, which comes at the end, and a Job that a recreated screen no longer holds. Let a screen observe whether any home-delivery order call is in progress, so that it can show progress and keep its confirm button disabled. The state must stay correct when two order calls overlap, and when one fails or is cancelled. Calls that carry no order must not affect it. Existing callers must work unchanged.

Both startHomeDelivery and updateHomeDelivery launch a coroutine in viewModelScope, make one HomeDeliveryRepository call on Dispatchers.IO and then pass the Result to deliverResult. Between the launch and the callback, the view model publishes nothing. The order summary screen uses both methods, so it has to track for itself whether an order is being confirmed or a payment is being initiated.

The returned Job helps only the caller that keeps it. If the activity is recreated during a call, for example on rotation, the view model survives but the new activity instance does not have the Job. It would draw an enabled confirm button while the first order is still being sent. The view model outlives that recreation and starts the calls, so the state belongs there.

I will expose it as a read-only StateFlow of Boolean named isOrderCallRunning. A StateFlow always has a current value, so a new collector learns at once whether something is running, which a second pair of start and end callbacks would not give it. It also comes from the coroutines library that the class already uses, and it leaves both method signatures alone. Existing calls therefore compile and receive their results as before.

A bare Boolean set to true at the start and false at the end is not enough, because the two methods may overlap. Suppose startHomeDelivery is running and updateHomeDelivery begins. If the first call finishes first, a bare flag becomes false while the payment call is still running. With a private counter, runningOrderCalls goes from 1 to 2, back to 1 and then to 0, and isOrderCallRunning stays true until the last step. Under the present lines a screen has nothing to read at any of those points.

The bookkeeping goes into one private suspend helper, trackOrderCall, which both methods use in place of their own withContext block. It raises the counter, runs the given call on Dispatchers.IO with the application context, and lowers the counter in a finally block. The context is still obtained inside the IO block, as it is now. The helper's parameter is a suspend lambda, so it accepts the repository functions whether or not they suspend. Only code on the scope's main dispatcher touches the counter, both before withContext and after it resumes, so a plain Int is sufficient and needs no atomic type.

The finally block matters for the abnormal endings. If a repository call throws instead of returning a failed Result, the counter still drops and the exception propagates as it does today. If a caller cancels the Job during a call, withContext waits for its block to finish before it throws the cancellation. With one such call, isOrderCallRunning remains true until the block ends and then becomes false, and deliverResult is not reached, just as now. If the Job is cancelled before its body starts, the counter is never raised, so there is nothing to undo.

The state drops before deliverResult is called, so a callback for the only running call can already read false. If that callback starts a follow-up order call, the value goes from false to true again, and a collector may notice the short gap. I accept that, because the property then means exactly that a repository call for an order is in progress. Parcel lookups stay outside it, since fetching information should not lock a confirm button. The class comment says that the methods share no state, which stops being true for the two order methods, so it needs new wording.

A test should use a controllable main dispatcher and a repository stand-in that blocks until released. It should pin down the initial false, true during a single call, true after the first of two overlapping calls ends, and false after the second. It should also cover a thrown exception, a Job cancelled during a call, and a parcel lookup that leaves the value at false.

@@ -3,7 +3,8 @@
  * callback. Every public method follows the same path: launch a coroutine in viewModelScope,
  * switch to Dispatchers.IO for one HomeDeliveryRepository call made with the application context,
  * then return to the scope's dispatcher and pass the Result to deliverResult together with the
- * callback. The methods share no state and can run in any order or at the same time. Each returns
+ * callback. The methods can run in any order or at the same time. The two that take a
+ * HomeDeliveryOrder also keep isOrderCallRunning up to date; the others share no state. Each returns
  * its Job so a caller can cancel or join it, and all of them are cancelled when the view model is
  * cleared.
  */
@@ -17,6 +18,9 @@
 import extensions.deliverResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
@@ -27,6 +31,17 @@
 
 class ParcelActionViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Read and written only on the main dispatcher of viewModelScope. */
+    private var runningOrderCalls = 0
+
+    private val _isOrderCallRunning = MutableStateFlow(false)
+
+    /**
+     * True while at least one repository call started by startHomeDelivery or updateHomeDelivery is
+     * running. It is updated before the callback of the finished call is invoked.
+     */
+    val isOrderCallRunning: StateFlow<Boolean> = _isOrderCallRunning.asStateFlow()
+
     /**
      * The callback is typed to HomeDeliveryConfirmationData, unlike the other methods, which take
      * Result of any type.
@@ -36,8 +51,8 @@
         homeDeliveryOrder: HomeDeliveryOrder,
         callback: (Result<HomeDeliveryConfirmationData>) -> Unit
     ): Job = viewModelScope.launch {
-        val result = withContext(Dispatchers.IO) {
-            HomeDeliveryRepository.confirmHomeDelivery(parcel, requireAppContext(), homeDeliveryOrder)
+        val result = trackOrderCall { context ->
+            HomeDeliveryRepository.confirmHomeDelivery(parcel, context, homeDeliveryOrder)
         }
         deliverResult(callback, result)
     }
@@ -47,6 +62,21 @@
      * must be an App.
      */
     private fun requireAppContext(): Context = getApplication<App>().applicationContext
+
+    /**
+     * Runs one order call on Dispatchers.IO and counts it in isOrderCallRunning until it returns,
+     * throws or is cancelled. Call it only from a coroutine on the dispatcher of viewModelScope.
+     */
+    private suspend fun <T> trackOrderCall(call: suspend (Context) -> T): T {
+        runningOrderCalls++
+        _isOrderCallRunning.value = true
+        try {
+            return withContext(Dispatchers.IO) { call(requireAppContext()) }
+        } finally {
+            runningOrderCalls--
+            _isOrderCallRunning.value = runningOrderCalls > 0
+        }
+    }
 
     fun lookupParcel(parcelNumber: String, callback: (Result<*>) -> Unit): Job =
         viewModelScope.launch {
@@ -62,8 +92,8 @@
      */
     fun updateHomeDelivery(homeDeliveryOrder: HomeDeliveryOrder, callback: (Result<*>) -> Unit): Job =
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                HomeDeliveryRepository.initiatePayment(requireAppContext(), homeDeliveryOrder)
+            val result = trackOrderCall { context ->
+                HomeDeliveryRepository.initiatePayment(context, homeDeliveryOrder)
             }
             deliverResult(callback, result)
         }
